When the serializer is not indenting, whatever is queued ahead of the doctype or the root element runs straight into the output that follows, unless it begins with the dctm xml_app instruction. A stylesheet instruction or a leading comment therefore shares a line with whatever comes next, which makes the prolog hard to read and to compare line by line.

Callers should be able to say which other processing instructions, chosen by target, get a line break after them, and whether comments do. The same choice must hold before the doctype and before the root. Callers who choose nothing must get today's output.

Two queues matter here, _preDocType and _preRoot. Each is walked in order, each entry goes out through printText, and then a decision is made about a line break. With _indenting on, every entry gets one. With it off, only text that starts with DCTM_XML_APP_PREFIX gets one, and everything else runs directly into whatever is printed next.

So the cause is simple: the only way to ask for a break without indenting is a constant compiled into the class. A caller who wants compact element content but a readable prolog has no middle setting. Turning indenting on does give the breaks, but that flag probably affects the layout of the whole document too, and that is a much larger change than one newline after an instruction.

The same decision is also written out twice, once per queue, in slightly different shapes: one loop holds the entry in a local variable, the other casts the element again for the prefix test. If I teach both loops a richer rule separately, they can drift apart. I would rather have one private method, printQueuedEntry, that prints an entry and decides on the break, and let both loops call it. Each loop keeps its own bounds and its own clearing of the queue afterwards.

For the choice itself I considered letting callers register raw text prefixes, since that is how the existing constant works. It is the smallest step, but it is a poor interface. A caller who registers the opening characters of an xml-stylesheet instruction would also catch any instruction whose target merely begins with the same letters, and would have to know how the queued text is spelled. A processing instruction already has a proper name, its target, so callers give that and the match is exact.

The existing rule stays a prefix test, because it is narrower than a target: it looks at the target dctm plus the start of the data, xml_app. Turning it into a default registration of dctm would put breaks after other dctm instructions that have none today. I therefore keep it as a fixed first check, outside the registered set. Removing the target dctm does not switch it off, and the comment on the removal method says so.

Take an unindented serializer whose _preRoot holds <?xml-stylesheet href="a.xsl"?> followed by <?dctm xml_app="x"?>. Today the first entry fails the startsWith test, so no break follows and the second begins on the same line; the second passes and is followed by a break. With the target xml-stylesheet registered, getInstructionTarget reads from index 2 up to the space and returns xml-stylesheet, the set contains it, and a break follows. The second entry still breaks through the fixed check, so the two end up on separate lines.

The end of the target needs care, because an instruction may carry no data. For <?pagebreak?> there is no whitespace after the name, so stopping only at whitespace would give pagebreak?> and never match. Scanning stops at whitespace or at a question mark, whichever comes first, and yields pagebreak. An entry <?xml-stylesheet-extra?> yields xml-stylesheet-extra, which a registration of xml-stylesheet does not match. The loop is also bounded by the text length, so a truncated entry cannot run past its end.

Comments have no target, so they get a plain on or off switch instead. I recognise them by the opening <!-- and answer with the flag, which starts as false. The queues probably hold comments in exactly that form, since the existing constant shows that instructions are queued with their full markup; how the parent class builds a queued comment still has to be checked. Any entry that is neither a comment nor an instruction gets no break when indenting is off, as now.

Compatibility rests on the defaults. The set starts empty and the comment flag starts off, so with no calls made needsLineBreak returns true only for the dctm xml_app prefix. Combined with _indenting in an or, that is the same condition both loops evaluate today. The order of work is unchanged as well: text first, then the break, then the queue is cleared once all entries are out. The printText arguments stay true and true.

DfXMLSerializer extends this class, so it inherits the new methods and needs no change to compile as long as it declares nothing clashing with those names, which I should check along with the parent class. The fields are initialised in their declarations, which run after the superclass constructor returns. That would only matter if the parent printed queued entries while being constructed, and that is improbable, since nothing can be queued by then.

I treat the choices as configuration of the serializer, not as state of one document. Printing the queues empties the queues and leaves the set and the flag alone, so a serializer used for several documents keeps behaving the same way until the caller changes its mind. That is also why there is a way to take a target back out. Calls take effect for entries printed afterwards, whatever the moment at which they were queued, because the decision is made at print time.

I leave the break itself to _printer.breakLine(), which both loops already use. That way the newline comes from the same place as the one after the dctm xml_app instruction, and no separator text has to be chosen here. Whitespace between prolog items carries no meaning in XML, so a parser reads the same document either way; only the text layout differs, and only for callers who ask.

The header comment currently says that without indenting a line break follows only entries beginning with the dctm xml_app instruction. That becomes false once a caller registers something, so it has to describe the chosen targets and comments as well. The comment on DCTM_XML_APP_PREFIX itself remains accurate, since that prefix still forces a break on its own. The remark in the pre-doctype loop about other entries running into the next output moves into the shared decision in an updated form.

Tests should first pin the default: with indenting off and nothing registered, a stylesheet instruction and a comment are followed by no break while a dctm xml_app instruction is. Then, for both queues, a registered target breaks, a longer target sharing its beginning does not, and an instruction without data is matched. Further cases should cover the comment flag both ways, a target that is registered and then removed, and indenting on, where every entry breaks whatever has been chosen.

@@ -3,7 +3,8 @@
  * declarations on an element are reported as prefix mappings and removed from its attributes,
  * except xmlns:dctm, which stays. The tilde character is printed unescaped. Text queued before the
  * doctype and before the root is printed in that order. Without indenting, a line break follows
- * only entries that begin with the dctm xml_app instruction.
+ * entries that begin with the dctm xml_app instruction, processing instructions whose target the
+ * caller has chosen, and comments if the caller has asked for it. Other entries get none.
  */
 package com.seldevia.xml.common;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +26,21 @@
      * indenting is off.
      */
     private static final String DCTM_XML_APP_PREFIX = "<?dctm xml_app";
+
+    private static final String INSTRUCTION_PREFIX = "<?";
+
+    private static final String COMMENT_PREFIX = "<!--";
+
+    /**
+     * Targets of the processing instructions that are followed by a line break when indenting is
+     * off, in addition to the dctm xml_app instruction.
+     */
+    private final Set<String> _lineBreakTargets = new HashSet<String>();
+
+    /**
+     * Whether queued comments are followed by a line break when indenting is off.
+     */
+    private boolean _lineBreakAfterComments = false;
 
     public DfBaseXMLSerializer() {
     }
@@ -39,6 +57,36 @@
 
     public DfBaseXMLSerializer(final OutputStream output, final OutputFormat format) {
         super(output, format);
+    }
+
+    /**
+     * Requests a line break after every processing instruction with the given target that is
+     * printed before the doctype or the root. Only matters when indenting is off.
+     *
+     * @param target
+     *            The complete target, for example "xml-stylesheet".
+     */
+    public void addLineBreakTarget(final String target) {
+        _lineBreakTargets.add(target);
+    }
+
+    /**
+     * Withdraws a request made with addLineBreakTarget. The line break after the dctm xml_app
+     * instruction is fixed and cannot be withdrawn.
+     *
+     * @param target
+     *            The complete target.
+     */
+    public void removeLineBreakTarget(final String target) {
+        _lineBreakTargets.remove(target);
+    }
+
+    /**
+     * Chooses whether comments printed before the doctype or the root are followed by a line
+     * break. Only matters when indenting is off. The default is false.
+     */
+    public void setLineBreakAfterComments(final boolean lineBreakAfterComments) {
+        _lineBreakAfterComments = lineBreakAfterComments;
     }
 
     @Override
@@ -115,19 +163,9 @@
     @Override
     public void serializePreDocType() throws IOException {
         if (_preDocType != null) {
-            String text;
             final int count = _preDocType.size();
             for (int i = 0; i < count; ++i) {
-                text = (String) _preDocType.elementAt(i);
-                printText(text, true, true);
-                if (_indenting) {
-                    _printer.breakLine();
-                } else {
-                    // When not indenting, other entries run straight into the next output.
-                    if (text.startsWith(DCTM_XML_APP_PREFIX)) {
-                        _printer.breakLine();
-                    }
-                }
+                printQueuedEntry((String) _preDocType.elementAt(i));
             }
             // Cleared so that a later call does not print the same entries again.
             _preDocType.removeAllElements();
@@ -142,17 +180,40 @@
         _isPreDocType = false;
         if (_preRoot != null) {
             for (int i = 0; i < _preRoot.size(); ++i) {
-                printText((String) _preRoot.elementAt(i), true, true);
-                if (_indenting) {
-                    _printer.breakLine();
-                } else {
-                    if (((String) _preRoot.elementAt(i)).startsWith(DCTM_XML_APP_PREFIX)) {
-                        _printer.breakLine();
-                    }
-                }
+                printQueuedEntry((String) _preRoot.elementAt(i));
             }
             // Emptied after printing so that repeated calls print nothing twice.
             _preRoot.removeAllElements();
         }
     }
+
+    private void printQueuedEntry(final String text) throws IOException {
+        printText(text, true, true);
+        // When not indenting, entries nobody chose run straight into the next output.
+        if (_indenting || needsLineBreak(text)) {
+            _printer.breakLine();
+        }
+    }
+
+    private boolean needsLineBreak(final String text) {
+        if (text.startsWith(DCTM_XML_APP_PREFIX)) {
+            return true;
+        }
+        if (text.startsWith(COMMENT_PREFIX)) {
+            return _lineBreakAfterComments;
+        }
+        return text.startsWith(INSTRUCTION_PREFIX)
+                && _lineBreakTargets.contains(getInstructionTarget(text));
+    }
+
+    private static String getInstructionTarget(final String text) {
+        final int start = INSTRUCTION_PREFIX.length();
+        int end = start;
+        // The target ends at whitespace, or at the closing "?>" if there is no data.
+        while (end < text.length() && text.charAt(end) != '?'
+                && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
